When a caller runs the task with no parameter map, the request dies with an uncaught exception instead of producing a status. The callback then never gets a result or its end signal. A cancelled task also never tells its callback that it finished, because nothing runs after cancellation.

Callers should be able to rely on the promise in the comments: every run produces at most one result callback and then exactly one onEndDoNext call. A missing map should come back as a status 19 exception result, like any other failure. Cancellation should still produce the end signal.

The task's contract, as its own comments state it, is that any failure while sending or parsing becomes a JGFilter with status 18 or 19. onPostExecute then always has something to dispatch, and onEndDoNext is called after every branch. Callers probably use that end signal to undo whatever they set up before execute(). There are two paths where the contract does not hold.

The first path is the parameter read. doInBackground takes params[0] before the try block opens, and the comment above that line admits that calling execute() with no map is not turned into a status. With execute() and no arguments, the varargs array has length zero. params[0] throws ArrayIndexOutOfBoundsException straight out of doInBackground. AsyncTask rethrows that from its worker as a RuntimeException, so the process crashes instead of reaching onException, and onEndDoNext never runs.

The second path is cancellation. Once cancel() has been called, AsyncTask routes the finished result to onCancelled instead of onPostExecute. The task does not override onCancelled, so a cancelled task ends silently. No result callback is wanted there, but the single end signal that every other path produces is missing.

For the parameter read, I move the read and the parameter log line inside the existing try. The catch(Exception) branch already turns unexpected exceptions into status 19 with the text "运行异常:" plus the exception's simple class name. A missing map then needs no new branch or new message. It lands in the same place as other runtime faults. I considered quietly substituting an empty map instead. That would send a request the caller never described and hide the mistake. Reporting it as an exception keeps it visible, and it changes nothing for callers that pass a map, which is what every current call does.

For cancellation, I override onCancelled(JGFilter<T> result) so that it logs and calls callback.onEndDoNext(), and nothing else. It must not call onSuccess or any of the error methods, because the caller has asked not to hear about the result. The override takes the result-carrying form because AsyncTask calls it even when the task was cancelled before doInBackground ran, in which case the result is null. The override ignores the result, so null is harmless. I also check isCancelled() right after the request returns. If the task was cancelled while the request was in flight, it returns null instead of running parseData on a reply nobody will see. That null goes only to onCancelled, never to onPostExecute, so the null handling in onPostExecute is unaffected. If cancel(true) interrupts the request and it throws, the catch still builds a status result, and AsyncTask still delivers it to onCancelled. Either way, exactly one end signal follows.

Two examples show the difference. For execute() with no map, the current code crashes the app with ArrayIndexOutOfBoundsException. After the change, the callback gets onException(19, "运行异常:ArrayIndexOutOfBoundsException"), followed by onEndDoNext(). For a normal execute(map) that is cancelled mid-request, the current code calls nothing on the callback. After the change, onEndDoNext() is called once and no result method is called. An uncancelled run with a map behaves exactly as before. It logs the same lines, though the parameter log now sits inside the try, and it takes the same status branches in onPostExecute.

The comments need to follow the code. The file header should say that failures while reading parameters are covered and that cancellation still ends with onEndDoNext. The remark above the parameter read, which currently says the read sits outside the try, becomes false and must be rewritten. The remark before callback.onEndDoNext() in onPostExecute should mention that cancelled tasks get the same signal from onCancelled.

A test should run a concrete subclass with no map and assert that onException receives status 19 with that exact message, and that onEndDoNext fires once afterwards. It should also cancel a task before and during the request and assert that onEndDoNext fires once while onSuccess, onServerError, onException and onBusiError never fire. Finally, it should confirm that a normal run still yields one result callback followed by one end signal.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread, turns the reply text into a JGFilter through the
  * subclass's parseData, and routes it to one AbsHttpCallback method chosen by its status. Callers
  * build it with a callback, call setURL, then execute it with a parameter map. Any exception
- * raised while sending or parsing is caught and becomes a JGFilter with status 18 or 19, so
- * onPostExecute always has a result to dispatch.
+ * raised while reading the parameters, sending or parsing is caught and becomes a JGFilter with
+ * status 18 or 19, so onPostExecute always has a result to dispatch. A cancelled task skips the
+ * result callback but still ends with onEndDoNext.
  */
 package com.bralaren.tiezhong.async;
 
@@ -39,16 +40,21 @@
 	@Override
 	protected JGFilter<T> doInBackground(Map<String, String>... params) {
 
-		// Only the first map passed to execute() is used. This read sits outside the try, so
-		// calling execute() with no map is not turned into a status.
-		Map<String, String> map = params[0];
+		try {
+			// Only the first map passed to execute() is used. The read sits inside the try, so
+			// calling execute() with no map becomes status 19 instead of ending the task.
+			Map<String, String> map = params[0];
 
-		Log.e("ZS","参数："+new Gson().toJson(map));
+			Log.e("ZS","参数："+new Gson().toJson(map));
 
-		try {
 			String result = JGHttpRequest.getJson(url, map);
 			Log.e("ZS","地址："+url);
 			Log.e("ZS", "result=" + result);
+			// A task cancelled while the request was running is not dispatched, so its reply is
+			// not parsed either.
+			if (isCancelled()) {
+				return null;
+			}
 			// parseData runs inside the try, so a malformed reply raises JsonSyntaxException and
 			// becomes status 19 instead of ending the task.
 			return parseData(result);
@@ -102,9 +108,19 @@
 		}
 
 		// onEndDoNext is called after every branch, errors included, so the caller gets one end
-		// signal after the result callback.
+		// signal after the result callback. A cancelled task gets the same signal from
+		// onCancelled instead.
 		callback.onEndDoNext();
 
+	}
+
+	// AsyncTask calls this instead of onPostExecute once cancel() has been called, whether or not
+	// doInBackground ran, so no result callback is made; the caller still gets its single end
+	// signal.
+	@Override
+	protected void onCancelled(JGFilter<T> result) {
+		Log.i(TAG, "CANCELLED");
+		callback.onEndDoNext();
 	}
 
 	public abstract JGFilter<T> parseData(String result);
